The tests for the calculated level of each pest can pass with a wrong formula. The only sampled day uses 2 plants per point, which is also the number of readings of two of the pests, so dividing by plants or by readings gives the same figure. With a single date, nothing shows that each day is calculated from its own points and plants either. We want data in which those divisors differ, and a second date checked in both the day review and the management analysis, so that a mixed-up divisor or date fails.

The day these tests record has six readings on three points, with two plants per point. The expected values are written as formulas: Mosca-branca is 6 / 2 readings, Vaquinha is 6 / (2 plants * 3 points), Lagarta-da-soja is 6 / 3 points and Percevejo-marrom is 100 * 3 / (2 * 3). Each test then checks the four pests, which looks like one check per form of calculation.

The trouble is the number 2. Mosca-branca has two readings, and the plant count is also 2. If the code divided by plants instead of by readings, the result would still be 6 / 2 = 3.0 and the assert would pass. Vaquinha has the same weakness: it also has two readings, so readings times points gives 6, exactly like plants times points, and the level stays at 1.0.

The second gap is the single date. The management analysis is a table of dates by pests, yet the test expects one row and reads `linhas.get(0)`. A calculation that took the points or the plants from every date together would give the same answer as one that kept each date apart, because there is nothing else to mix in. The review of the day has the same blind spot.

For the first gap I raise the plant count of the existing day to 4 and leave its readings alone. The per-pest reading counts there are 2, 2, 1 and 1, and there are 3 points, so 4 matches none of them. Mosca-branca stays at 6 / 2 = 3.0, while a division by plants would now give 1.5. Vaquinha becomes 6 / (4 * 3) = 0.5, while readings times points would still give 1.0. Lagarta-da-soja stays at 2.0, and Percevejo-marrom goes from 50.0 to 100 * 3 / 12 = 25.0.

I could instead change the readings of Mosca-branca and keep two plants, but the plant count is the value that collides in both cases, so changing it settles them together. It also leaves the sums of 6 and 3 in place, which keeps the formulas in the comments easy to follow.

For the second gap I add 19/12/2024, with five readings on points 1 and 2 and 5 plants per point. Mosca-branca has one reading of 5, so its level is 5 / 1 = 5.0, where a division by points would give 2.5. Vaquinha has one reading of 4, giving 4 / (5 * 2) = 0.4. Lagarta-da-soja has one reading of 7, giving 7 / 2 = 3.5. Percevejo-marrom has 1 and 2, giving 100 * 3 / (5 * 2) = 30.0. If the three points of the first day leaked into this one, Vaquinha would fall to 4 / 15, about 0.27, well outside the 0.001 tolerance.

Both days go through one call to `TelasMip.sincronizar`, as the one day does now. I prefer that to syncing twice, because I would have to check what a second sync does to the readings already stored, and that question has nothing to do with the level calculation. Since the fixture now covers two dates, its name becomes plural. It is private, so only the two tests that call it have to follow.

In the review, the steps from the farm screen to the table are the same for any date. I move them into a private helper that takes the date and the number of points and returns the values by pest name. The awaited text is built as date, " - ", points and " Pontos", so the first day still waits for "12/12/2024 - 3 Pontos" and the second waits for "19/12/2024 - 2 Pontos". I choose two points rather than one on purpose, because a single point may well be worded differently in that row. The tap looks for the date alone, and neither date is contained in the other, so the helper cannot open the wrong row by a partial match.

The second day gets its own review test instead of a second pass inside the first. Opening two history rows in one test would mean navigating back between them, and a failure on one day would hide the other. With both days always stored, each review also shows that the other date does not leak into its values.

In the management analysis I expect two rows, but I do not want to fix their order, since the present test says nothing about whether older or newer dates come first. I also do not want to lean on a date getter that this test does not use yet. `getQuapon` is already asserted here, and the two days have 3 and 2 points, so it identifies each row. I collect the values in a `TreeMap` keyed by that number and assert that the keys read "[2, 3]", which keeps the existing check on the 3 points and adds the 2. The size assert on `linhas` stays beside it, so a repeated row still fails rather than being swallowed by the map.

One limit remains. The row is matched by its number of points and not by its date text, so a row with the right figures under the wrong date label would pass. I accept that, because the subject here is the calculated value, and the review test does reach each day through its date. I also assume the analysis adds no total row once there is more than one date; the table is described as dates by pests, so two rows is the natural reading, but running the test has to confirm it.

All four pests appear on both days. That way every form of calculation is checked twice with different divisors, and the wait for "Vaquinha" in the review works for either date without depending on whether a pest with no readings is listed. Nothing outside the tests needs to change: if one of the new figures fails, it points to a divisor or a date being mixed up, which is exactly what the present data cannot show.

@@ -21,22 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * As regras do nível calculado de cada praga num dia, pela forma de cálculo dela: na revisão do
- * dia (tabela ponto a ponto) e na análise gerencial (datas x pragas). Um dia com 3 pontos de 2
- * plantas cada; cada praga soma 6 (Percevejo, 3).
+ * dia (tabela ponto a ponto) e na análise gerencial (datas x pragas). São dois dias: um com 3 pontos
+ * de 4 plantas, em que cada praga soma 6 (Percevejo, 3), e outro com 2 pontos de 5 plantas.
  */
 @RunWith(ObjectBoxRobolectricRunner.class)
 @Config(application = MyApp.class, qualifiers = "w400dp-h1000dp")
 public class CalculoNivelTest {
 
     /**
-     * The six readings all share 12/12/2024 and sit on points 1, 2 and 3, which is why the history
+     * The first day, 12/12/2024, has six readings on points 1, 2 and 3, which is why its history
      * row reads "3 Pontos". Per pest they sum to 4+2 for pra-mos, 3+3 for pra-vaq, 6 for pra-lag
-     * and 3 for pra-per.
+     * and 3 for pra-per. The second day, 19/12/2024, has five readings on points 1 and 2: 5 for
+     * pra-mos, 4 for pra-vaq, 7 for pra-lag and 1+2 for pra-per.
      */
-    private static void gravarDia() {
+    private static void gravarDias() {
         List<Visfin> dia = new ArrayList<>();
         dia.add(TelasMip.leitura("c-mos1", "12/12/2024", 1, "pra-mos", 4));
         dia.add(TelasMip.leitura("c-mos3", "12/12/2024", 3, "pra-mos", 2));
@@ -44,23 +46,34 @@
         dia.add(TelasMip.leitura("c-vaq2", "12/12/2024", 2, "pra-vaq", 3));
         dia.add(TelasMip.leitura("c-lag2", "12/12/2024", 2, "pra-lag", 6));
         dia.add(TelasMip.leitura("c-per3", "12/12/2024", 3, "pra-per", 3));
-        // The plant count of 2 is set before syncing, so it is stored with each reading. The
-        // per-plant divisors in the asserts, such as 2 plants * 3 points = 6, depend on it.
+        // The plant count is set before syncing, so it is stored with each reading. On both days it
+        // differs from the number of points and from the number of readings of every pest, so that
+        // a swapped divisor changes the result.
         for (Visfin v : dia) {
-            v.setQuapla(2);
+            v.setQuapla(4);
         }
+        List<Visfin> outroDia = new ArrayList<>();
+        outroDia.add(TelasMip.leitura("d-mos1", "19/12/2024", 1, "pra-mos", 5));
+        outroDia.add(TelasMip.leitura("d-vaq2", "19/12/2024", 2, "pra-vaq", 4));
+        outroDia.add(TelasMip.leitura("d-lag1", "19/12/2024", 1, "pra-lag", 7));
+        outroDia.add(TelasMip.leitura("d-per1", "19/12/2024", 1, "pra-per", 1));
+        outroDia.add(TelasMip.leitura("d-per2", "19/12/2024", 2, "pra-per", 2));
+        for (Visfin v : outroDia) {
+            v.setQuapla(5);
+        }
+        dia.addAll(outroDia);
         TelasMip.sincronizar(dia.toArray(new Visfin[0]));
     }
 
-    @Test
-    public void revisaoDoDiaCalculaPelaFormaDeCalculo() {
+    /** Opens the review of one of the recorded days and returns its values by pest description. */
+    private static Map<String, Double> revisarDia(String data, int pontos) {
         MainActivity tela = TelasMip.naFazenda().get();
-        gravarDia();
+        gravarDias();
         QuadrahisActivity historico = TelasMip.abrirTalhao(tela, "Talhão 1").get();
         // The row text is awaited before the tap, so vistaComTexto finds a row that has already
         // been drawn.
-        TelasMip.esperarTexto(historico, "12/12/2024 - 3 Pontos");
-        TelasMip.tocar(TelasMip.vistaComTexto(historico.getWindow().getDecorView(), "12/12/2024"));
+        TelasMip.esperarTexto(historico, data + " - " + pontos + " Pontos");
+        TelasMip.tocar(TelasMip.vistaComTexto(historico.getWindow().getDecorView(), data));
         VisfindetActivity dia = TelasMip.proxima(VisfindetActivity.class).get();
         // Waiting for a pest name means the pest table is already filled when
         // MyApp.mlistaPragaTable is read below.
@@ -75,16 +88,31 @@
             }
             calculado.put(p.getDescricao(), p.getValores().get(p.getValores().size() - 1));
         }
+        return calculado;
+    }
+
+    @Test
+    public void revisaoDoDiaCalculaPelaFormaDeCalculo() {
+        Map<String, Double> calculado = revisarDia("12/12/2024", 3);
         assertEquals(3.0, calculado.get("Mosca-branca"), 0.001);      // Média ocorrências: 6 / 2 leituras
-        assertEquals(1.0, calculado.get("Vaquinha"), 0.001);          // Por planta: 6 / (2 plantas * 3 pontos)
+        assertEquals(0.5, calculado.get("Vaquinha"), 0.001);          // Por planta: 6 / (4 plantas * 3 pontos)
         assertEquals(2.0, calculado.get("Lagarta-da-soja"), 0.001);   // Média pontos: 6 / 3 pontos
-        assertEquals(50.0, calculado.get("Percevejo-marrom"), 0.001); // Padrão MIP em planta: 100 * 3 / (2 * 3)
+        assertEquals(25.0, calculado.get("Percevejo-marrom"), 0.001); // Padrão MIP em planta: 100 * 3 / (4 * 3)
+    }
+
+    @Test
+    public void revisaoDeOutroDiaUsaOsPontosEPlantasDele() {
+        Map<String, Double> calculado = revisarDia("19/12/2024", 2);
+        assertEquals(5.0, calculado.get("Mosca-branca"), 0.001);      // Média ocorrências: 5 / 1 leitura
+        assertEquals(0.4, calculado.get("Vaquinha"), 0.001);          // Por planta: 4 / (5 plantas * 2 pontos)
+        assertEquals(3.5, calculado.get("Lagarta-da-soja"), 0.001);   // Média pontos: 7 / 2 pontos
+        assertEquals(30.0, calculado.get("Percevejo-marrom"), 0.001); // Padrão MIP em planta: 100 * 3 / (5 * 2)
     }
 
     @Test
     public void analiseGerencialCalculaPelaFormaDeCalculo() {
         MainActivity tela = TelasMip.naFazenda().get();
-        gravarDia();
+        gravarDias();
         TelasMip.abrirMenu(tela, R.id.menu_drawer_levantamento_mip);
         TelasMip.esperarTexto(tela, "MIP gerencial");
         ViewPager abas = TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentHistorico.class).getView().findViewById(R.id.viewpager);
@@ -96,20 +124,30 @@
         filtro.getView().findViewById(R.id.btnAplicarFiltro).performClick();
         Inicio.esperar(() -> abas.getCurrentItem() == 3, TelasMip.LIMITE_MS);
 
-        // Exactly one row is expected because every reading falls on the same date. That row's
-        // getQuapon must be 3, the number of distinct points.
+        // One row per date is expected. getQuapon, the number of distinct points, tells the two
+        // rows apart whatever their order.
         List<Visfin> linhas = ((MyApp) RuntimeEnvironment.getApplication()).listaVisfinMipTable;
-        assertEquals(1, linhas.size());
-        assertEquals(Long.valueOf(3), linhas.get(0).getQuapon());
-        Map<String, Double> calculado = new HashMap<>();
-        // Each sub-entry carries one pest's final value, keyed by pest id rather than by
-        // description as in the review test.
-        for (Visfin v : linhas.get(0).getListaSub()) {
-            calculado.put(v.getId_praga(), v.getValor_final());
+        assertEquals(2, linhas.size());
+        Map<Long, Map<String, Double>> porPontos = new TreeMap<>();
+        for (Visfin linha : linhas) {
+            Map<String, Double> valores = new HashMap<>();
+            // Each sub-entry carries one pest's final value, keyed by pest id rather than by
+            // description as in the review tests.
+            for (Visfin v : linha.getListaSub()) {
+                valores.put(v.getId_praga(), v.getValor_final());
+            }
+            porPontos.put(linha.getQuapon(), valores);
         }
+        assertEquals("[2, 3]", porPontos.keySet().toString());
+        Map<String, Double> calculado = porPontos.get(3L);
         assertEquals(3.0, calculado.get("pra-mos"), 0.001);   // Média ocorrências: 6 / 2 leituras
-        assertEquals(1.0, calculado.get("pra-vaq"), 0.001);   // Por planta: 6 / (2 plantas * 3 pontos)
+        assertEquals(0.5, calculado.get("pra-vaq"), 0.001);   // Por planta: 6 / (4 plantas * 3 pontos)
         assertEquals(2.0, calculado.get("pra-lag"), 0.001);   // Média pontos: 6 / 3 pontos
-        assertEquals(50.0, calculado.get("pra-per"), 0.001);  // Padrão MIP em planta: 100 * 3 / (2 * 3)
+        assertEquals(25.0, calculado.get("pra-per"), 0.001);  // Padrão MIP em planta: 100 * 3 / (4 * 3)
+        Map<String, Double> outroDia = porPontos.get(2L);
+        assertEquals(5.0, outroDia.get("pra-mos"), 0.001);    // Média ocorrências: 5 / 1 leitura
+        assertEquals(0.4, outroDia.get("pra-vaq"), 0.001);    // Por planta: 4 / (5 plantas * 2 pontos)
+        assertEquals(3.5, outroDia.get("pra-lag"), 0.001);    // Média pontos: 7 / 2 pontos
+        assertEquals(30.0, outroDia.get("pra-per"), 0.001);   // Padrão MIP em planta: 100 * 3 / (5 * 2)
     }
 }
